Choosing a range on the order-range screen does more work than it needs to on every tap. Each tap resets all five boxes, re-reads the tapped box's label, and writes the preference again, even when the same box is tapped twice. Tapping between ranges should only touch the boxes that change. The stored choice should be written once, when the screen is left. The clerk should see exactly what they see today, and the result handed back to the settings screen and the value sent to the server must stay the same.

Every tap on one of the five range boxes runs through `chooseRange`. It calls `updateSelection`, which calls `selectRange`. `selectRange` loops over all five boxes and calls `setChecked` on each: false for four of them, true for the tapped one. Then `chooseRange` reads the box's label with `getText().toString()`, writes the index under "order_range" with `PrefUtils.put`, and calls `setResult` with the label as "set_order_range". This is the only path the screen really exercises while it is open, so its cost is paid once per tap.

Three parts of it are wasteful. First, at any moment at most one box is checked, so clearing it and checking the new one is all that changes. The other three `setChecked(false)` calls on boxes that are already clear are wasted. Each of them still goes through the widget's state handling on the UI thread.

Second, the label of a box comes from the layout and does not change while the screen is open. Building a fresh string from it on every tap is pointless.

Third, and most costly, `PrefUtils.put` runs on the UI thread for every tap. It is probably a shared-preferences write that may reach storage. A clerk who hesitates between options and taps four boxes pays for four writes, and only the last one matters.

There is also a repeat case. Tapping the box that is already checked makes the CheckBox clear itself. The current code then runs the full path again: five `setChecked` calls, the same label, the same preference value and the same result extra. Only the re-check of that one box is actually needed.

I track the checked box in `selectedRange`, which already exists, is filled by `loadRange`, and is never updated afterwards. I make it the real record of which box is checked. `selectRange` then clears only the previous box, if it is a valid index other than the new one, and checks the new one.

The check on the new box stays unconditional even when the index is unchanged, because the tap has just cleared it. I also guard the new index against the 0 to 4 range. The old loop simply left every box clear for an index outside it. `updateSelection` is package-visible, so an out-of-range call should still be harmless rather than throw.

For this shortcut to be correct, the boxes must start in a known state. The layout's own checked flags are not known here. So `loadRange` keeps a full pass over all five boxes, setting each to whether its index equals the stored one, and then records that index. That is one full pass per screen instead of one per tap.

A stored value outside 0 to 4 still leaves every box unchecked, as the existing comment says. In that case `selectedRange` holds the odd value, and the first tap sees a previous index outside the array and clears nothing.

The labels are read once in `initViews`, into an array next to `rangeBoxes`, right after the five boxes are found. `chooseRange` then takes `orderRange` from that array. The value is the same string content as before, so the extra handed back to the settings screen and the `range` parameter sent by `RangeSaveTask` do not change.

For the preference, I considered writing it in `onDestroy` next to `saveRange`. The caller starts this screen with `startActivityForResult` and request code 100, and probably reads the preference or the extra when it resumes. When this activity finishes, its `onPause` runs before the caller's `onActivityResult` and resume. `onDestroy` runs later and is not guaranteed at all if the process goes away.

So I add an `onPause` override. It writes `selectedRange` under the same key with the same call, and only when it differs from the value last stored, which I keep in a new `storedRange` field. The key and the integer format stay exactly as they are, so saved data from earlier runs still loads. `onDestroy` and `saveRange` stay as they are, and the server request is still sent with the latest `orderRange`.

For a repeat tap, `chooseRange` returns early after re-checking the box. It does this when the tapped index equals `selectedRange` and `orderRange` is already set. The second condition matters. When the screen opens on, say, index 2 and the clerk's first tap is on box 2, `orderRange` is still null and no result has been set. The full path must run once so that `orderRange` is filled for the save on destroy and `setResult(200, ...)` is called, exactly as today. After that, a repeat tap would only reproduce the same label, the same extra on the same shared `intent`, and the same pending index, so skipping it changes nothing observable.

Take a concrete run with "order_range" stored as 2, where the clerk taps box 4. Today that is five `setChecked` calls, one label string built, one preference write of 4, and one `setResult`. With the new lines it is one `setChecked(false)` on box 2, one `setChecked(true)` on box 4, a label taken from the array, and one `setResult`. Then, when the screen pauses, 4 differs from 2 and is written once.

Now say the clerk taps boxes 0, 1, 3 and 4 in turn and then box 4 again. Today that is twenty-five `setChecked` calls and five preference writes, the first four of them redundant. Afterwards it is nine `setChecked` calls and one write of 4 on pause. In both cases the final state is box 4 checked, "order_range" holding 4, the extra holding box 4's label, and the server receiving that label.

A test should pin down several cases. After any sequence of taps, exactly one box is checked and it is the last one tapped. Tapping the already checked box leaves it checked. The preference holds the last tapped index once the activity has paused, and is untouched when nothing was tapped. A stored value such as 7 leaves all boxes clear on open, and a following tap on box 1 checks only box 1 and stores 1. The result code 200 and the "set_order_range" extra should match what the current code produces for the same taps.

@@ -27,7 +27,18 @@
 	 * Five mutually exclusive boxes, indices 0 to 4.
 	 */
 	CheckBox rangeBoxes[] = new CheckBox[5];
+	/**
+	 * Labels of the five boxes, read once so a click does not rebuild the string.
+	 */
+	private final String[] rangeLabels = new String[5];
+	/**
+	 * Index of the box currently checked, or a value outside 0 to 4 when none is.
+	 */
 	private int selectedRange = 0;
+	/**
+	 * Index last written to the "order_range" preference.
+	 */
+	private int storedRange = 0;
 	String orderRange;
 	String userId;
 
@@ -60,6 +71,9 @@
 		rangeBoxes[2] = ((CheckBox) this.findViewById(2131231923));
 		rangeBoxes[3] = ((CheckBox) this.findViewById(2131231924));
 		rangeBoxes[4] = ((CheckBox) this.findViewById(2131231926));
+		for (int i = 0; i < rangeBoxes.length; i++) {
+			rangeLabels[i] = rangeBoxes[i].getText().toString();
+		}
 
 		rangeBoxes[0].setOnClickListener(new RangeClickListener0(this, intent));
 		rangeBoxes[1].setOnClickListener(new RangeClickListener1(this, intent));
@@ -71,21 +85,29 @@
 	private void loadRange() {
 		// Defaults to index 0 when nothing is stored. A stored value outside 0 to 4 leaves every
 		// box unchecked.
-		this.selectedRange = PrefUtils.getInt(this.activity, "order_range", 0);
-		selectRange(selectedRange);
-	}
-
-	/**
-	 * Checks the box at index and clears the other four.
+		this.storedRange = PrefUtils.getInt(this.activity, "order_range", 0);
+		// Every box is set once here, since the layout's own checked states are not known; later
+		// clicks only touch the boxes that change.
+		for (int i = 0; i < rangeBoxes.length; i++) {
+			this.rangeBoxes[i].setChecked(i == storedRange);
+		}
+		this.selectedRange = storedRange;
+	}
+
+	/**
+	 * Checks the box at index and clears the one checked before it. The other boxes are already
+	 * clear, so they are left alone. An index outside 0 to 4 leaves every box unchecked.
 	 */
 	private void selectRange(int index) {
-		for (int i = 0; i < 5; i++) {
-			if (i != index) {
-				this.rangeBoxes[i].setChecked(false);
-			} else {
-				this.rangeBoxes[i].setChecked(true);
-			}
-		}
+		int previous = this.selectedRange;
+		if (previous != index && previous >= 0 && previous < rangeBoxes.length) {
+			this.rangeBoxes[previous].setChecked(false);
+		}
+		// Set even when index is unchanged: a click on the checked box has just cleared it.
+		if (index >= 0 && index < rangeBoxes.length) {
+			this.rangeBoxes[index].setChecked(true);
+		}
+		this.selectedRange = index;
 	}
 
 	private void saveRange() {
@@ -97,6 +119,17 @@
 		}
 		saveTask = new RangeSaveTask(this, orderRange);
 		saveTask.execute(new Void[0]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The chosen index is stored once when the screen leaves the foreground instead of on
+		// every click, and only when it differs from what is stored.
+		if (selectedRange != storedRange) {
+			PrefUtils.put(this, "order_range", selectedRange);
+			storedRange = selectedRange;
+		}
 	}
 
 	@Override
@@ -189,9 +222,14 @@
 	}
 
 	final void chooseRange(int index, Intent intent) {
+		// A click on the box already chosen only needs the box checked again: the label, result
+		// and pending preference value are the same as before.
+		if (index == selectedRange && orderRange != null) {
+			rangeBoxes[index].setChecked(true);
+			return;
+		}
 		updateSelection(this, index);
-		orderRange = rangeBoxes[index].getText().toString();
-		PrefUtils.put(this, "order_range", index);
+		orderRange = rangeLabels[index];
 		setResult(200, intent.putExtra("set_order_range", orderRange));
 	}
 
